The corrupted-blocks test always reports every instance in the cluster. Someone who watches only some nodes, or who wants different nodes covered by separately configured tests, gets measures they did not ask for, and a non-numeric value from a node they don't care about costs them the whole poll.

Please add an optional `instances` parameter: a comma-separated list of instance numbers or reported labels, such as `1,DB02`. Only those instances should be reported. Unusable entries should be logged and ignored. If the parameter is absent, empty, "NULL" or "none", or has no usable entry, every instance is reported as today.

Today the test asks the cluster-wide view for one metric and treats every returned row as something to report. The row loop reads the Instance label, then the metric name, then the value, and nothing between the label and the value asks whether this instance is of interest. The constructor reads parameters for the connection and for debug, but none of the lines I am touching lets a user choose instances.

That matters for two reasons. The first is plain noise: on a cluster where one configured test is meant to watch one node, the others appear as well. The second is less obvious and sits in the comment just below the label read: a non-numeric value throws and ends the poll in the general catch, so no measures are added. A node nobody wants to watch can therefore silence the nodes somebody does watch.

The need is an opt-in parameter, which I call `instances` in the same lower-case style as `debug`. It is a comma-separated list. Users know an instance in two ways: by its number, and by the label the test reports, where inst_id 2 gives "DB02" and inst_id 12 gives "DB012". Accepting both is cheap and saves people from guessing which one is meant, so `1,DB02` is valid.

I considered putting the restriction into the SQL as an extra condition on inst_id. It would work, but then the statement varies with configuration, and anything that depends on its exact text has one more thing to account for. Filtering on the label in the row loop keeps the statement text identical in every setup, and a result with one row per instance is probably small enough that skipping a few rows in Java costs nothing worth measuring.

Filtering by label means the parser and the query have to agree on how a label is built. The prefix is currently a literal inside the select. If I repeated it in the parser, a later change to one would quietly make every configured entry miss. So I move it into a constant, INSTANCE_PREFIX, and build the select from that. The resulting string is character for character the same as now, including the 'DB0' quoting and the rest of the column list.

The position of the check in the loop is deliberate. It goes directly after the label is read and before the value is fetched or converted. Skipping later, for instance when the measures are added, would hide the unwanted instance from the report but still let its bad value end the poll. With the early skip, a row for an unlisted instance has no influence at all, and a bad value from a listed instance still ends the poll exactly as the comment describes.

Take `instances` set to `2` and a poll returning "DB01" with value "n/a" and "DB02" with value "5". Under the present lines the parameter is not read, the conversion of "n/a" throws, and nothing is reported for either instance. With the new check the "DB01" row is skipped before its value is looked at and "DB02" goes on with 5. If that is the first poll, "DB02" reports -5 as the class comment says, and if the previous value was 3 it reports a rise of 2.

For the parser, take `1, db012, x`. The first entry parses to 1 and becomes "DB01". The second is trimmed, its prefix matches without regard to case, the remainder 12 becomes "DB012". The third is not a number, so it is logged through logToErrorFile and left out. A zero or negative number is treated the same way as "x", and `02` normalises to "DB02" because it goes through an integer. An entry such as `DB2` is rejected, since it lacks the zero of the real label, and the log entry shows the text that was refused.

What to do when nothing usable remains takes a decision. Reporting nothing would turn a typo into a monitoring gap that looks like a healthy cluster. I prefer an empty set to mean no restriction, so `x` alone logs the entry and reports every instance. The same empty set covers an absent or empty parameter and the words "NULL" and "none". A valid number that the cluster does not have is different: it is a legitimate request, and it simply yields no measure until such a row appears.

Existing setups must not notice any of this. With an empty set, isInstanceWanted returns true for every label, including a null one, so each row continues down the loop as it does now. DbJobsTest constructs the class with its cluster arguments and expects "DB01" to report 2 and "DB02" to report 0 on the second poll; as long as those arguments carry no `instances` entry, which is probably the case, that outcome is unaffected. When a list is set, a row with a null label is skipped, which is sensible because it cannot match any entry.

The set is built once in the constructor and never altered afterwards, so one test object keeps the same selection from poll to poll. The class comment needs a sentence about the parameter, because it describes reading the metric for the cluster's instances without any selection. Two things in the base class still have to be checked: that getValueForParam hands back a value containing commas intact, and that no shared parameter already uses the name `instances`.

Tests should pin down the default first: without the parameter, both instances are reported with the same numbers as before. Then `instances` as `2`, as `DB02` and as `db02` should each give only "DB02", with a correct rise on the second poll. A list of `12` should match "DB012" and not "DB01" or "DB02". A non-numeric value on an unlisted instance should leave the listed one reported, while the same value on a listed one should still end the poll. Finally, `x` alone should report everything, and `x,1` only "DB01".

@@ -3,7 +3,8 @@
  * it rose since the previous poll. prevMeasure_ht holds the last poll's values from one
  * computeMeasures call to the next. On the first poll, or after a poll that stored nothing, each
  * instance reports -5. The constructor normalises the connection parameters and decides whether a
- * service name is passed to the cluster connection.
+ * service name is passed to the cluster connection. The optional "instances" parameter restricts
+ * the report to the listed instances, for example "1,DB02"; without it every instance is reported.
  */
 import com.eg.*;
 import java.sql.Connection;
@@ -12,7 +13,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class OraGblCBCrptTest extends GenericTest {
 
@@ -30,6 +33,16 @@
    */
   private boolean service = true;
   private String serviceName = "";
+  /**
+   * Put before inst_id to form an instance label. The query and the "instances" parameter both
+   * build their labels from it, so that they always match.
+   */
+  private static final String INSTANCE_PREFIX = "DB0";
+  /**
+   * Labels of the instances to report, taken from the "instances" parameter. Empty means that
+   * every instance is reported.
+   */
+  private HashSet wantedInstances = new HashSet();
 
   public OraGblCBCrptTest(String[] args) {
     super(args);
@@ -57,6 +70,8 @@
       service = false;
     }
 
+    wantedInstances = parseInstances(getValueForParam("instances"));
+
     // Changes the static EgTest.debug flag: null turns it off, "true" or "yes" turns it on, and
     // any other value leaves it as it was.
     String debug = getValueForParam("debug");
@@ -80,7 +95,7 @@
     ResultSet rs = null;
     // The label is 'DB0' followed by inst_id, so inst_id 2 gives "DB02" and inst_id 12 gives
     // "DB012".
-    String queryStmt = "select 'DB0'||inst_id as Instance,metric_name, value from gv$sysmetric "
+    String queryStmt = "select '" + INSTANCE_PREFIX + "'||inst_id as Instance,metric_name, value from gv$sysmetric "
             + " where metric_name = 'Global Cache Blocks Corrupted'";
 
 
@@ -107,6 +122,11 @@
       while (rs.next()) {
         ArrayList mesList = new ArrayList();
         String instanceRes = rs.getString("Instance");
+        // Skipped before the value is converted, so that a bad value of an instance nobody asked
+        // for cannot end the poll.
+        if (!isInstanceWanted(instanceRes)) {
+          continue;
+        }
         String metricNameRes = rs.getString("METRIC_NAME");
         String valueRes = rs.getString("VALUE");
         // A non-numeric value throws here and ends the poll in the general catch, so no measures
@@ -223,6 +243,46 @@
     }
   }
 
+  /**
+   * Turns the "instances" parameter into a set of instance labels. Entries are separated by commas
+   * and are either an inst_id or a label, so "1, DB012" gives "DB01" and "DB012". An entry that is
+   * neither is logged and left out. The set is empty when the parameter is missing, empty, "NULL"
+   * or "none", or when no entry is usable.
+   */
+  private HashSet parseInstances(String instances) {
+    HashSet labels = new HashSet();
+    if (instances == null || instances.equalsIgnoreCase("NULL") || instances.equalsIgnoreCase("none") || instances.length() == 0) {
+      return labels;
+    }
+
+    StringTokenizer entries = new StringTokenizer(instances, ",");
+    while (entries.hasMoreTokens()) {
+      String entry = entries.nextToken().trim();
+      String number = entry;
+      if (entry.regionMatches(true, 0, INSTANCE_PREFIX, 0, INSTANCE_PREFIX.length())) {
+        number = entry.substring(INSTANCE_PREFIX.length());
+      }
+
+      int instId = 0;
+      try {
+        instId = Integer.parseInt(number);
+      } catch (NumberFormatException e) {
+        // instId stays 0, so the entry is logged below.
+      }
+
+      if (instId > 0) {
+        labels.add(INSTANCE_PREFIX + instId);
+      } else {
+        logToErrorFile("[OraGblCBCrptTest] parseInstances()", "Ignoring unusable entry in instances ", entry);
+      }
+    }
+    return labels;
+  }
+
+  private boolean isInstanceWanted(String label) {
+    return wantedInstances.isEmpty() || wantedInstances.contains(label);
+  }
+
   public static void main(String[] args) {
     EgTest test = new OraGblCBCrptTest(args);
     test.computeMeasures(new Hashtable());
